When an invoice title template has no tax number, type or merchant data, the row shows a blank where the value should be. Users cannot tell a missing value from one that has not loaded or a layout glitch. Screens using this adapter should be able to choose the text shown for a missing field, such as a dash. Screens that set nothing should look exactly as they do now.

Today `onBindData` runs five nearly identical if/else blocks, one for each of the title, tax number, invoice type, merchant name and merchant code. Each block writes the model's value into its view, or writes "" when the getter returns null. Writing "" in the null branch is deliberate: it stops a recycled view from keeping the previous row's text. The cost is that a missing field looks the same as an empty label, and the hard-coded "" in five places leaves a calling screen no way to change that.

I want a single adapter-level option for the text used when a field is null. It is public because screens must call it by name, so I call it `setEmptyText`. It sits in a private `emptyText` field that starts as "", so the one existing caller, the title fragment, which builds the adapter with a data list and an edit listener, sees no change unless it opts in. A constructor parameter is the other route. I reject it because that constructor is already used with two arguments and already ignores its collection argument. A setter leaves it alone and can also be called later, once the screen has its strings.

With the fallback shared, the five if/else blocks collapse into a small private `bindText(holder, viewId, value)` that writes `value`, or `emptyText` when `value` is null. Each field still has exactly one binding call, the Chinese field comments stay beside them, and the click wiring for `rlEdit` is untouched. The comment above the bindings needs rewording, since a null field now shows the configured empty text and not always empty text. The getters are probably all String-typed, since each result goes straight into `holder.text` and is null-checked, so a String parameter fits. That still has to be checked against the bean.

There are a few edge cases. Passing null to the setter restores "" instead of storing null, so `holder.text` never receives null, which the null branches already ensure today. Changing the text while rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, which makes that call available. The Broccoli placeholders are separate: they cover the views while loading and do not depend on which text ends up inside. A non-null empty string from the server still shows as empty, because only null counts as missing, the same rule the current code applies.

Two examples. Take a model whose tax number is null and whose merchant name is "A店". Today, and after the change with no setter call, `ticket_code` shows "" and `merchant_name` shows "A店". After `setEmptyText("—")`, `ticket_code` shows "—" and `merchant_name` still shows "A店". After `setEmptyText(null)`, `ticket_code` goes back to "". A test should pin down the default "", the configured replacement for each of the five fields, and the null reset.

@@ -26,6 +26,22 @@
 
     private OnEditListener listener;
 
+    // Shown in place of a null field; empty by default.
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown for a field the row's data leaves null, such as a missing tax number.
+     * A null argument restores the default empty text. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
+    }
+
+    private void bindText(RecyclerViewHolder holder, int viewId, String value) {
+        holder.text(viewId, value != null ? value : emptyText);
+    }
+
     /**
      * The data argument is not passed on. The adapter always starts from the new empty list from
      * getEmptyData, and rows arrive later through the base class.
@@ -44,37 +60,13 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, TicketTitleBean.DataBean model, int position) {
-        // A null field shows empty text, so a recycled view does not keep an earlier row's text.
-        if (model.getInvoiceName() != null) {
-            holder.text(R.id.ticket_title, model.getInvoiceName());// 票据抬头
-
-        } else {
-            holder.text(R.id.ticket_title, "");
-        }
-        if (model.getTaxNumber() != null) {
-            holder.text(R.id.ticket_code, model.getTaxNumber());// 税号
-
-        } else {
-            holder.text(R.id.ticket_code, "");
-        }
-        if (model.getInvoiceType() != null) {
-            holder.text(R.id.ticket_type, model.getInvoiceType());// 发票类型
-
-        } else {
-            holder.text(R.id.ticket_type, "");
-        }
-        if (model.getMerchantName() != null) {
-            holder.text(R.id.merchant_name, model.getMerchantName());// 归属商户
-
-        } else {
-            holder.text(R.id.merchant_name, "");
-        }
-        if (model.getMerchantCode() != null) {
-            holder.text(R.id.merchant_code, model.getMerchantCode());// 商户编号
-
-        } else {
-            holder.text(R.id.merchant_code, "");
-        }
+        // A null field shows the configured empty text, so a recycled view does not keep an
+        // earlier row's text.
+        bindText(holder, R.id.ticket_title, model.getInvoiceName());// 票据抬头
+        bindText(holder, R.id.ticket_code, model.getTaxNumber());// 税号
+        bindText(holder, R.id.ticket_type, model.getInvoiceType());// 发票类型
+        bindText(holder, R.id.merchant_name, model.getMerchantName());// 归属商户
+        bindText(holder, R.id.merchant_code, model.getMerchantCode());// 商户编号
         // Re-attached on every bind and captures this row's model, so a recycled view reports the
         // item it currently shows. With a null listener the tap does nothing.
         holder.click(R.id.rlEdit, new View.OnClickListener() {
